The tappable views built here give no visual sign of their state. Pressing a pill button, a menu row, the gold panel or the online/offline button changes nothing on screen, so a driver cannot tell whether a tap registered and may tap again. A disabled button, row or panel also looks exactly like an enabled one. We want a visible response while each of these is held, kept inside its own shape, and a clearly faded look while it is disabled. Resting colours, sizes, texts and the flat style should stay as they are.

The problem starts in pill. It replaces the Button's own background with a plain GradientDrawable and sets stateListAnimator to null. Those two things are what normally make a platform Button react to a finger, and nothing takes their place. The drawable has one fixed fill colour and the text has one fixed colour, so the view looks the same whether it is resting, pressed or disabled.

styleOnline repeats the pattern on the Button it receives. It builds a new GradientDrawable with fixed colours, assigns it as the background and sets a single text colour. This is probably the button where the missing response matters most, because changing the online state probably involves a server call, and a driver who sees nothing happen is likely to tap a second time.

menuRow and goldPanel are LinearLayouts with a click listener. menuRow has no background at all, so there is nothing that could react to the pressed state. goldPanel has a rounded panel with a gold stroke, again in fixed colours. Disabling either of them stops the click, but the label, the chevron, the arrow and the stroke keep their full colours.

For the pressed state I use RippleDrawable. It is the platform's standard touch feedback, it wraps an existing drawable, and it keeps the flat look because it involves no elevation. Restoring the default stateListAnimator would also give a response, but the comment in pill says the animator is cleared precisely so that the button stays flat, so that route would undo a deliberate choice. I therefore leave stateListAnimator = null in place and extend its comment to say where the press is shown now.

Another option is the theme's selectable item background. It would have to be resolved from the theme at run time, and its colour would depend on a theme that these builders otherwise ignore, since they take their colours from Sty or from hex strings. A small private ripple helper with explicit colours fits the file better. It uses 20% white over dark surfaces and 20% black over the gold fill, because a white ripple on gold would be harder to see.

The ripple needs a boundary. A RippleDrawable with neither content nor mask is drawn on the nearest parent background and can spread beyond the view, which is what would happen on a menuRow. So the helper always passes a rounded, opaque mask. The mask is not drawn itself and only clips the effect. The radius matches the existing corners: 14dp for the buttons and 16dp for goldPanel. menuRow has no visible corners to match, so it takes the buttons' 14dp.

For the disabled state I considered lowering the alpha of the whole view. The builders run once, though, and isEnabled can change later, so alpha would need a hook that a plain Button or LinearLayout does not offer. A ColorStateList follows the enabled state without any further call from outside. The fading helper returns the given colour normally and the same colour at two fifths of its alpha when the view is not enabled.

Not every colour should fade. In the filled button the text is Sty.BG on Sty.GOLD, and fading both would leave dark text that is hard to read. I fade only the gold fill there and keep the text solid. In the outlined button it is the other way round: the Sty.BG fill stays solid, while the stroke and the label fade. Both button styles already share the 14dp corner, the gold variant and the 1dp stroke, so one private buttonFace can serve pill and styleOnline. That way the two cannot drift apart.

The rows need one more step. Disabling a LinearLayout does not disable its children, so a state-aware text colour on a child would never see the change. Setting isDuplicateParentStateEnabled makes the child take its drawable state from its parent. This should be set before the child is added, because setting it afterwards may have no effect, so fadeWithParent is applied to each TextView before addView receives it. In goldPanel the caption and the value sit inside a vertical column, so the column has to duplicate its parent's state as well, otherwise the chain stops there.

Take pill with filled = false. Under the present lines the stroke is #3A3A3A and the text is white in every state, so after isEnabled = false nothing on screen differs. Under the new lines the enabled colours are the same, but the disabled text has alpha 255 * 2 / 5 = 102 and becomes #66FFFFFF, and the stroke becomes #663A3A3A. While an enabled button is held, a #33FFFFFF ripple covers it within the rounded shape.

Take styleOnline with online = true. At present the button has a #7A3333 outline and #FF8A80 text, and pressing it changes neither. With the new lines the same two colours are passed to buttonFace, so the resting button looks as it does now, and the label turns into #66FF8A80 when the button is disabled. With online = false the two red values are passed but not used, because the filled branch takes Sty.GOLD and Sty.BG, which are the colours used today.

Padding deserves a check, because goldPanel and menuRow call setPadding before the background is assigned, and a background that reports padding of its own would overwrite it. Neither the gradient nor the mask defines any padding, so the ripple reports none and the existing values remain. One limit remains in styleOnline: it still installs a new drawable on every call, so if the click handler calls it straight away, the tail of the ripple is cut off. The response while the finger is down is still visible, and keeping the old drawable alive would add state for little gain.

Callers keep the same signatures and return types. What they could notice is that background is now a RippleDrawable rather than a GradientDrawable, and that menuRow now has a background where it had none. Code that casts the background, or that dims a disabled button by itself, would have to be checked, although I consider both unlikely. Code that sets its own background or text colour afterwards simply overrides these, as before.

A test should pin down the states rather than the pixels. For a filled and an outlined pill, and for both values of online, the background should be a RippleDrawable and the default text colour should equal today's colour. For the outlined ones, the text colour for a disabled state set should have alpha 102, while the filled ones should keep Sty.BG. For menuRow and goldPanel, disabling the row should change currentTextColor on the label, the chevron or arrow, and the nested value, and enabling it again should restore them. The padding of goldPanel is worth asserting too.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,54 @@
 /** Uppercase — AZ lokalına uyğun (ı/i üçün Locale("az")). */
 fun up(s: String): String = s.uppercase(Locale("az"))
 
+/** The given colour, and the same colour at two fifths of its alpha while the view is disabled. */
+private fun fading(color: String): ColorStateList {
+    val full = Color.parseColor(color)
+    val dim = Color.argb(Color.alpha(full) * 2 / 5, Color.red(full), Color.green(full), Color.blue(full))
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(dim, full)
+    )
+}
+
+/**
+ * Colours a label inside a clickable row so that it fades when the row is disabled. Call it before
+ * the label is added: duplicating the parent's state may have no effect afterwards.
+ */
+private fun TextView.fadeWithParent(color: String) = apply {
+    isDuplicateParentStateEnabled = true
+    setTextColor(fading(color))
+}
+
+/** Press feedback drawn over surface, or on its own when the view has no surface. */
+private fun Context.ripple(radius: Int, surface: GradientDrawable? = null, onGold: Boolean = false): RippleDrawable {
+    // The mask itself is never drawn. It clips the ripple to the view's rounded shape, which also
+    // keeps a view without a surface from spreading the ripple over its parent.
+    val mask = GradientDrawable().apply { cornerRadius = dp(radius).toFloat(); setColor(Color.WHITE) }
+    // Gold needs a dark ripple, the dark surfaces need a light one.
+    val tint = Color.parseColor(if (onGold) "#33000000" else "#33FFFFFF")
+    return RippleDrawable(ColorStateList.valueOf(tint), surface, mask)
+}
+
+/**
+ * Paints a button for its resting, pressed and disabled states. Filled means a gold background with
+ * dark text. Otherwise the button gets a dark background, a 1dp stroke in line and text in label.
+ */
+private fun Context.buttonFace(b: Button, filled: Boolean, line: String = "#3A3A3A", label: String = "#FFFFFF") {
+    val gd = GradientDrawable().apply { cornerRadius = dp(14).toFloat() }
+    // Only the bright parts fade when disabled. The dark text on gold stays solid to remain
+    // readable, and so does the dark fill behind an outlined label.
+    if (filled) {
+        gd.setColor(fading(Sty.GOLD))
+        b.setTextColor(Color.parseColor(Sty.BG))
+    } else {
+        gd.setColor(Color.parseColor(Sty.BG))
+        gd.setStroke(dp(1), fading(line))
+        b.setTextColor(fading(label))
+    }
+    b.background = ripple(14, gd, onGold = filled)
+}
+
 /**
  * Caption text: uppercased through up, with wide letter spacing, in gold by default.
  */
@@ -63,14 +113,10 @@
     // The label is already uppercased by up, so platform all-caps is turned off.
     text = up(t); textSize = 16f; letterSpacing = 0.18f; setAllCaps(false)
     typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    val gd = GradientDrawable().apply { cornerRadius = dp(14).toFloat() }
-    // Filled means a gold background with dark text. Otherwise the button gets a dark background,
-    // a grey 1dp stroke and white text.
-    if (filled) { gd.setColor(Color.parseColor(Sty.GOLD)); setTextColor(Color.parseColor(Sty.BG)) }
-    else { gd.setColor(Color.parseColor(Sty.BG)); gd.setStroke(dp(1), Color.parseColor("#3A3A3A")); setTextColor(Color.WHITE) }
+    buttonFace(this, filled)
     // Clearing stateListAnimator removes the Button's default press elevation animation, so the
-    // flat drawable stays flat.
-    background = gd; stateListAnimator = null
+    // flat drawable stays flat. The ripple from buttonFace shows the press instead.
+    stateListAnimator = null
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(height)).apply { topMargin = dp(12) }
     setOnClickListener { onClick() }
 }
@@ -115,9 +161,14 @@
 fun Context.menuRow(label: String, color: String = "#F2F2F2", chevron: Boolean = true, onClick: () -> Unit): LinearLayout =
     LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(dp(2), dp(17), dp(2), dp(17))
+        // The row has no surface of its own, so its background is the ripple alone.
+        background = ripple(14)
         // The label has weight 1, so it takes all the width the optional chevron does not use.
-        addView(TextView(context).apply { text = up(label); textSize = 15f; letterSpacing = 0.16f; setTextColor(Color.parseColor(color)) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        if (chevron) addView(txt("›", 24f, Sty.GOLD))
+        addView(TextView(context).apply {
+            text = up(label); textSize = 15f; letterSpacing = 0.16f
+            fadeWithParent(color)
+        }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        if (chevron) addView(txt("›", 24f, Sty.GOLD).fadeWithParent(Sty.GOLD))
         setOnClickListener { onClick() }
     }
 
@@ -125,14 +176,20 @@
 fun Context.goldPanel(label: String, value: String, onClick: () -> Unit): LinearLayout =
     LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(dp(18), dp(14), dp(18), dp(14))
-        background = GradientDrawable().apply { cornerRadius = dp(16).toFloat(); setColor(Color.parseColor(Sty.PANEL)); setStroke(dp(1), Color.parseColor(Sty.GOLD)) }
+        background = ripple(16, GradientDrawable().apply {
+            cornerRadius = dp(16).toFloat()
+            setColor(Color.parseColor(Sty.PANEL)); setStroke(dp(1), fading(Sty.GOLD))
+        })
         // A vertical column holds the caption and the value. Its weight of 1 pushes the arrow to
-        // the right edge.
-        addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also {
-            it.addView(cap(label, Sty.GOLD, 13f))
-            it.addView(txt(value, 19f).also { v -> v.setPadding(0, dp(4), 0, 0) })
+        // the right edge. It passes the panel's state on to the two labels inside it.
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            isDuplicateParentStateEnabled = true
+        }.also {
+            it.addView(cap(label, Sty.GOLD, 13f).fadeWithParent(Sty.GOLD))
+            it.addView(txt(value, 19f).fadeWithParent("#FFFFFF").also { v -> v.setPadding(0, dp(4), 0, 0) })
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        addView(txt("→", 28f, Sty.GOLD, light = true))
+        addView(txt("→", 28f, Sty.GOLD, light = true).fadeWithParent(Sty.GOLD))
         setOnClickListener { onClick() }
         // The panel sets its own full-width params with a 12dp top margin, matching pill buttons
         // placed in the same column.
@@ -140,13 +197,11 @@
     }
 
 fun Context.styleOnline(b: Button, online: Boolean) {
-    val gd = GradientDrawable().apply { cornerRadius = dp(14).toFloat() }
     // The button shows the action it performs. When online it offers "Oflayn ol" with a red
-    // outline and red text. When offline it is gold-filled "Onlayn ol". A new drawable is built on
-    // each call.
-    if (online) { gd.setColor(Color.parseColor(Sty.BG)); gd.setStroke(dp(1), Color.parseColor("#7A3333")); b.setTextColor(Color.parseColor("#FF8A80")) }
-    else { gd.setColor(Color.parseColor(Sty.GOLD)); b.setTextColor(Color.parseColor(Sty.BG)) }
-    b.background = gd; b.text = up(if (online) "Oflayn ol" else "Onlayn ol")
+    // outline and red text. When offline it is gold-filled "Onlayn ol", and the two reds are not
+    // used. A new drawable is built on each call.
+    buttonFace(b, filled = !online, line = "#7A3333", label = "#FF8A80")
+    b.text = up(if (online) "Oflayn ol" else "Onlayn ol")
 }
 
 fun Context.dp(n: Int): Int = (n * resources.displayMetrics.density + 0.5f).toInt()
